The gift banner doesn't keep one message apart from the next. A delayed scroll stop left over from an earlier message can cut off the text of the message that replaced it. Hiding the banner leaves its text scrolling. A message that fails while being bound can leave its name, avatar and position on a banner still showing the previous gift. The frame player is also torn down differently depending on the path, and can be released again after it is gone.

Each showing should scroll for its own full time, end completely when hidden or replaced, and leave the current banner untouched if its data is bad.

The banner reuses one set of views for every gift message, so anything a message starts has to be finished before the next one takes over. Three things outlive their message today: the delayed stop of the text scroll, the scroll itself after a hide, and the reference to the frame player. A fourth problem runs the other way, because a message that fails halfway has already written part of itself into the views.

The scroll stop is the clearest case. When calcScrollDuration returns something above 0, the binding code calls startScroll(2000) and posts a new anonymous Runnable for duration + 2000 ms later. Nothing keeps a reference to that Runnable, so nothing can withdraw it. The next message does call stopScroll before it replaces the text, but that leaves the earlier post in the queue. When it fires, it stops whatever giftInfoView is scrolling by then.

Take a first message with a duration of 3000, shown at time 0. Its stop is due at 5000. A second message arrives at 4000 with a duration of 6000, so its own stop is due at 12000. Under the present lines the first stop still fires at 5000, only 1000 ms into the second message, and the second text is stopped 7000 ms early. With the pending stop withdrawn when the text is replaced, the only stop left is the one at 12000.

To withdraw it, I need the same Runnable instance every time. A single final field on the class does that, and View.removeCallbacks takes it off the queue. The alternative is a message counter captured by each Runnable and compared when it runs. That works too, but it leaves dead callbacks queued and adds state to keep in step. With one instance, at most one stop is pending, and removing it when there is none does no harm.

Hiding needs the same treatment. At present hide clears the animations on bgView and root and then deals only with visibility and the player; the text is never told to stop. If root is already GONE, it returns after the release, and a scroll started by a message whose fade-in has not begun carries on in an invisible view. I want hide to withdraw the pending stop and end the scroll before it looks at visibility, so both branches are covered.

I considered stopping the scroll when the fade-out ends instead, so that the text would keep moving while it fades. That is riskier. Clearing an animation can deliver its end callback slightly later on newer Android versions, so a show that interrupts a fade-out could start its scroll and then have the old callback stop it. Stopping at the start of hide avoids that ordering question. The cost is that the text stands still during the fade, which I think is acceptable.

The order inside hide matters for a call made before any show. The views are still null then, and bgView.clearAnimation is the first thing to fail inside the try. Placing the scroll stop after the two clearAnimation calls keeps that the first point of failure, so such a call behaves as it does now.

Then there is the player. The present code holds it twice, in animPlay and as root's tag, and tears it down in three ways. The enter animation calls clearFrames and release. The end of the fade-out calls clearFrames, destroy and release, then sets animPlay to null. The already-hidden branch calls release alone. None of them clears the tag, so after a complete hide the tag still points at a destroyed player, and a second hide takes the GONE branch and releases it again.

One reference and one teardown remove that whole class of mismatch. animPlay stays, since it is the field the enter animation already assigns, and the tag goes. root is this class's own inflated view, so probably nothing else reads its tag. The teardown takes the player into a local, sets the field to null first, and then runs clearFrames, destroy and release. After that, a repeated hide finds null and does nothing.

This does mean destroy now also runs when a new showing replaces a player that is still active, where today only clearFrames and release run. It is the sequence this code already uses to finish a showing, so I prefer it to keeping a weaker variant. Because a new player is bound to the same bgView immediately afterwards, it should be checked on a device that destroy leaves no late work behind for that view.

The half-bound message comes from the order of work in the binding code. It sets the translation on root first, then loads the gift animation and avatar, sets both name views, stops the scroll, and only then builds the coloured text. The badge lookup comes later still, after the scroll has started. If buildColoredText throws, an earlier banner that is still on screen has already moved and carries the new sender's name and avatar above the old message text. If the badge lookup throws, the new text is scrolling too.

The remedy is to compute first and touch views second. The vertical offset, the coloured text and the badge become values obtained before the first view call, and the gift animation load becomes that first call, so its own argument is also read before any view changes. With the same buildColoredText failure, no view is touched: the earlier banner keeps its position, name, picture and scroll, including its pending stop. Restoring the old values after a failure would be the other route, but it would mean remembering a full copy of the previous message for no gain.

For a good message, the views end up with the same values as before. The offset goes into a float because that is what setTranslationY takes. The duration + 2000 timing stays, as does the rule that a duration of 0 or less does not scroll. BigGiftPlayManager and the land float window call show and hide with the arguments they use now, and neither signature needs to change.

Tests should pin down the overlap first: two messages in quick succession, with the first one's stop time passing while the second still scrolls. Next come a hide during a scroll, checking that the text is stopped and no stop remains queued, and two hides in a row, checking that the player is released only once. Last, a message whose text building or badge lookup throws while another banner is visible should leave every view as it was. The scroll timing needs a controllable main looper to be reliable.

@@ -3,9 +3,10 @@
  * animation, scrolling message text and badge from an InfoMsg and a ZhiboGift, then fades the
  * banner in while a looping background of 60 frames plays on bgView. The child views are looked up
  * only on the first show, so playEnterAnimation and hide depend on show having run first. The
- * current frame player is kept both in animPlay and as root's tag. The enter animation releases
- * any previous player before creating a new one, and hide fades out and then destroys the player
- * it finds in the tag.
+ * current frame player is kept in animPlay only, and both the enter animation and hide dispose of
+ * it through releasePlayer. A message's values are worked out before any view is touched, so a bad
+ * message leaves the banner as it was. The text scroll and its delayed stop belong to one message:
+ * hide and the next message that binds both end them.
  */
 package cn.valratia.zhiboui;
 
@@ -72,6 +73,17 @@
 	private ZhiboGift gift;
 
 	private ImageView bgView;
+
+	/**
+	 * Ends the scroll of the message now in giftInfoView. It is one instance for all messages, so
+	 * that a stop still pending from an earlier message can be taken off the view's queue.
+	 */
+	private final Runnable scrollStopper = new Runnable() {
+		@Override
+		public void run() {
+			giftInfoView.stopScroll();
+		}
+	};
 	
 	/**
 	 * Frame drawables 0 through 59, handed to the frame player as the banner's looping background.
@@ -202,23 +214,15 @@
 			public void onAnimationStart(Animation animation) {
 				root.setVisibility(View.VISIBLE);
 				//图片播放
-				AnimationDrawablePlay oldAnim= animPlay;
-				// Clear and release the player from an earlier showing so that bgView is not left
-				// with two players.
-				if(oldAnim !=null)
-				{
-					oldAnim.clearFrames();
-					oldAnim.release();
-				}
+				// Dispose of the player from an earlier showing so that bgView is not left with
+				// two players.
+				releasePlayer();
 				animPlay = AnimationDrawablePlay.create()
 					.bindImageView(bgView)
 					.setFrames(bgResIds,60, true)
 					.setRepeat(true)
 					.start();
 				
-				// hide finds the player through this tag, not through the animPlay field.
-				root.setTag(animPlay);
-				
 			}
 			
 			@Override
@@ -234,6 +238,43 @@
 		root.setAnimation(animation);
 		animation.start();
 
+	}
+
+	/**
+	 * Tears the current frame player down and forgets it, so that no player is released twice.
+	 * Does nothing when there is no player.
+	 */
+	private void releasePlayer() {
+		AnimationDrawablePlay oldAnim = animPlay;
+		animPlay = null;
+		if(oldAnim !=null)
+		{
+			oldAnim.clearFrames();
+			oldAnim.destroy();
+			oldAnim.release();
+		}
+	}
+
+	/**
+	 * Scrolls the text just set on giftInfoView. The stop is posted duration + 2000 ms after the
+	 * start, matching the 2000 passed to startScroll. For example, a calculated duration of 3000
+	 * stops the scroll 5000 ms from now. A duration of 0 or less means the text is not scrolled.
+	 */
+	private void startInfoScroll() {
+		final long duration = giftInfoView.calcScrollDuration();
+		if (duration > 0) {
+			giftInfoView.startScroll(2000);
+			giftInfoView.postDelayed(scrollStopper, duration + 2000);
+		}
+	}
+
+	/**
+	 * Stops the text scroll now and withdraws its pending delayed stop, which would otherwise cut
+	 * off the scroll of a later message.
+	 */
+	private void stopInfoScroll() {
+		giftInfoView.removeCallbacks(scrollStopper);
+		giftInfoView.stopScroll();
 	}
 
 	/**
@@ -260,11 +301,14 @@
 		boolean result = false;
 		
 		try {
+			// All values are worked out before the first view is touched, so that a message that
+			// fails here leaves a banner still showing exactly as it was.
+
 			// 当前设备的大小
 			int h = ZhiboUIUtils.getScreenHeight(activity);
 			// Vertical position comes from the gift's attributes, computed against the current
 			// screen height.
-			root.setTranslationY(gift.getBigGift().getAttr().getOffsetY(h));
+			float offsetY = gift.getBigGift().getAttr().getOffsetY(h);
 
 			namePrev = gift.getBigGift().getAttr().getNamePrev();
 			contentPrev = gift.getBigGift().getAttr().getContentPrev();
@@ -284,16 +328,22 @@
 				headUrl = BitmapUtil.getSmallImageUrl(fromUserId, photoId);
 			}
 
+			SpannableString infoText = buildColoredText(contentPrev,nickNameTo,contentLast);
+			// 贵族图标
+			Drawable badgeDrawable = GuizuUtil.getInstance(activity).getGuizuBadge(msg.getFidentity());
+
+			// From here on the views are filled.
 			// The gift animation and the avatar load into their Fresco views through FrescoUtil.
 			FrescoUtil.loadGifUrl(gift.getWholeGifUrl(), giftBigImage);
 			FrescoUtil.loadImageUrl(headUrl, userAvatar, false);
 
+			root.setTranslationY(offsetY);
 			namePrevView.setText(namePrev);
 			fromNameView.setText(nickName);
 			
 			// Stop any scroll left from the previous message before the text is replaced.
-			giftInfoView.stopScroll();
-			giftInfoView.setloopAndText(true,buildColoredText(contentPrev,nickNameTo,contentLast));
+			stopInfoScroll();
+			giftInfoView.setloopAndText(true,infoText);
 			giftInfoView.setStep(2);
 			giftInfoView.setScrollListener(new TextViewEx2.ScrollListener() {
 						@Override
@@ -306,23 +356,7 @@
 							
 						}
 					});
-			// The stop is posted duration + 2000 ms after the start, matching the 2000 passed to
-			// startScroll. For example, a calculated duration of 3000 stops the scroll 5000 ms
-			// from now. A duration of 0 or less means the text is not scrolled.
-			final long duration = giftInfoView.calcScrollDuration();
-			if (duration > 0) {
-				giftInfoView.startScroll(2000);
-				giftInfoView.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						giftInfoView.stopScroll();
-					}
-				}, duration + 2000);
-			}
-			
-			
-			// 贵族图标
-			Drawable badgeDrawable = GuizuUtil.getInstance(activity).getGuizuBadge(msg.getFidentity());
+			startInfoScroll();
 
 			// The badge depends on msg's identity value; if there is none, the view is hidden so
 			// no earlier sender's badge stays on screen.
@@ -351,16 +385,15 @@
 			bgView.clearAnimation();
 			root.clearAnimation();
 			
-			// Already hidden: no fade is needed, only the tagged player is released.
+			// Stopped here rather than when the fade ends, so that a late end callback cannot stop
+			// the scroll of a message shown in the meantime.
+			stopInfoScroll();
+
+			// Already hidden: no fade is needed, only a player still held is released.
 			if(root.getVisibility() == View.GONE)
 			{
 				//已经不可见 直接释放掉帧动画
-				Object tag = root.getTag();
-				if(tag !=null)
-				{
-					AnimationDrawablePlay gift= (AnimationDrawablePlay)tag;
-					gift.release();
-				}
+				releasePlayer();
 				return;
 			}
 			
@@ -382,17 +415,7 @@
 				@Override
 				public void onAnimationEnd(Animation animation) {
 					root.setVisibility(View.GONE);
-					Object tag = root.getTag();
-					if(tag !=null)
-					{
-						// Pointing animPlay at the tagged player lets the field end up null along
-						// with the teardown.
-						animPlay = (AnimationDrawablePlay)tag;
-						animPlay.clearFrames();
-						animPlay.destroy();
-						animPlay.release();
-						animPlay = null;
-					}
+					releasePlayer();
 				}
 			});
 
